Horizontal module rows stop wherever a drag or fling happens to end, so the card at the leading edge is often left partly cut off. A module built on this base class should be able to ask for its row to settle with a card flush against the leading edge, so that the row looks tidy and the first card is readable. This must also work in right-to-left layouts, and the last card must still be fully reachable at the end of the row. Modules that do not ask for it must scroll exactly as they do today.

The row is driven by a plain `LinearLayoutManager` with `HORIZONTAL` orientation. That layout manager has no notion of a resting position: when a drag ends or a fling runs out of speed, the content stays at whatever pixel offset it has reached. `onViewAttached` only re-attaches the adapter to the inner list, so it does nothing about alignment either. A subclass that wants aligned cards has to build the behaviour itself, although the base class already owns both the list and its layout manager.

RecyclerView already has the right mechanism in `SnapHelper`, which handles both the end of a slow drag and the target of a fling. The stock `LinearSnapHelper` aligns the centre of a card with the centre of the row, which would leave the leading card cut off in most widths. I therefore subclass it as `StartSnapHelper` and override only the two methods that decide which card is chosen and how far it must move. The fling estimate is inherited. A hand-written scroll listener would have to repeat the fling logic, so I rule that out.

The behaviour has to be optional. `SnapHelper` throws an `IllegalStateException` when it is attached to a list that already has an `OnFlingListener`, so switching it on for every row could break a subclass that installs its own. `snapItemsToStart` is an open property that returns false by default. I read it in `onViewAttached` rather than in `init`, because a subclass property with an initializer does not have its value yet while the base constructor runs. `VideoGameModuleHolder` overrides `onViewAttached` and calls super, so this hook reaches it as well. When the property is false I pass null to `attachToRecyclerView`, which returns at once if the helper was never attached. Repeated attachment with the same list is harmless for the same reason.

Take ten cards, each 300 pixels wide, in a left-to-right row 1100 pixels wide without padding. If scrolling stops at offset 130, the first card starts at -130 and the second at 170. Today the row stays there, with 130 pixels of the first card hidden. With snapping on, the smallest absolute distance is 130, so the row scrolls by -130 and the first card starts at 0. If scrolling stops at offset 200, the distances are -200 and 100, so the row moves on by 100 to the second card.

The end of the row needs its own rule. In the same example the largest offset is 1900, where the card that starts at 1800 is at -100 and would be the nearest. Snapping to it would push 100 pixels of the last card out of view every time the user reached the end. `findSnapView` therefore returns null once the last item is completely visible, and the row stays at rest. An empty row gives null too, because the last visible position and `itemCount - 1` are then both -1. One limit remains: a last card wider than the row is never completely visible, so this rule does not protect its far end.

In a right-to-left layout the leading edge is the right one. The distance is then the card's decorated end minus `endAfterPadding`, instead of its decorated start minus `startAfterPadding`. `OrientationHelper` includes margins and item decorations in these values, so spacing around a card is respected.

A test should pin the two mid-row offsets, the untouched end of the row, the mirrored right-to-left case, and a default module that keeps offset 130. Settling adds a second short scroll after the first one stops, so before a module opts in I would check that its scroll-based reporting tolerates another idle event. It also has to be checked how a programmatic scroll comes to rest, since snapping may shift the row slightly afterwards.

@@ -6,7 +6,11 @@
  */
 package com.yy.hiyo.gamelist.home.adapter.module.horizontal
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.appbase.ui.widget.FocusTouchRecyclerView
 import com.yy.hiyo.gamelist.home.adapter.HomeListAdapter
 import com.yy.hiyo.gamelist.home.adapter.module.AModuleData
@@ -26,6 +30,15 @@
     protected val layoutManager = LinearLayoutManager(itemLayout.context, LinearLayoutManager.HORIZONTAL, false)
 
     abstract val listName: String
+
+    /**
+     * Whether the row settles with an item flush against its leading edge. Read each time the
+     * module view is attached.
+     */
+    protected open val snapItemsToStart: Boolean
+        get() = false
+
+    private val snapHelper = StartSnapHelper()
 
     init {
         // Keeps this inner list out of nested scrolling with the outer list.
@@ -49,6 +62,7 @@
         super.onViewAttached()
         // Re-attaches the adapter to the inner list each time the module view is attached.
         adapter.attachRecyclerView(moduleRecyclerView)
+        snapHelper.attachToRecyclerView(if (snapItemsToStart) moduleRecyclerView else null)
     }
 
     override fun onPositionChanged(position: Int) {
@@ -59,3 +73,39 @@
     }
 
 }
+
+/** Snaps the item nearest to the leading edge of a horizontal row onto that edge. */
+private class StartSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val manager = layoutManager as? LinearLayoutManager ?: return null
+        // At the end of the row, snapping back would cut off the last item.
+        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+        var nearest: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until manager.childCount) {
+            val child = manager.getChildAt(i) ?: continue
+            val distance = Math.abs(distanceToStart(manager, child))
+            if (distance < nearestDistance) {
+                nearest = child
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The leading edge is the right one in right-to-left layouts.
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
